The lifecycle test only checks the first activity's six host calls. It never looks at what the host hears for a second activity. It reads the class from each entry but never the token, so it cannot tell whether calls land under the right activity. If the host mixed two activities' calls under one token, or skipped the start calls for a later activity, every test would still pass. The tests should pin down that each activity is heard under its own token and gets the full call sequence. The parsing of heard entries should be shared rather than written out inline.

The lifecycle test builds its own AdService so it can read `service.service.heard()`. It sets up one activity, takes it through pause, stop and destroy, then sets up a second. It checks that the session id changes. Then it loops over the first six heard entries, splits each on a space, asserts that the second part is `Activity.class.getName()`, and collects the first part. The collected names are compared against launchWithOptions, launch, resume, pause, stop and destroy. The comment says each entry reads "call class token", but the third part is never looked at, and nothing after index six is checked.

That leaves two gaps. The test never looks at what the host heard once the second activity starts, though the comment says only the first six entries belong to the first activity, so later entries must belong to someone. It also ignores the token. The token is probably how the host ties calls to one activity. A host that reused one token for every activity, or changed it between calls of one activity, would pass today.

I want two small helpers next to the existing `bundle` helper. The first takes a slice of heard entries, asserts the class part of each as the loop does now, and returns the call names in order. The second collects the token part of every entry in a slice into a set. It asserts the set has exactly one element and returns that token. With these, "same token within an activity" is one call, and "different tokens across activities" is an `assertNotEquals` on two returned tokens.

I keep the class check inside the call-name helper rather than in the token helper. The current loop does both in one pass, and the class check belongs with the parsing of names. The token helper is only ever used on slices the name helper has already checked, so splitting on a space and reading index two is safe there.

I add a constant for the full sequence, launchWithOptions through destroy. The existing test and the new one both compare against it, and the second activity's set-up prefix is its first three elements. It holds exactly the same six strings the test lists inline today, so the existing comparison keeps the same meaning.

In the existing test, the second activity is only set up, never paused. By the same mapping that gives the first six entries (create, start and resume giving launchWithOptions, launch and resume), its `setup()` should give three more entries at indexes six to eight. So I check `heard.subList(6, 9)` against the first three names of the full sequence. I also check that the first slice's token differs from the second's. The first slice's comparison stays as strict as before: the same six names, the same class check per entry. The one-token assertion is added on top.

For example, suppose heard holds "launchWithOptions android.app.Activity 7", then five more entries with token 7, then three with token 9. Today the test collects the six names and passes; it never reads 7 or 9. With the new lines it still collects the same six names, `tokenOf` returns "7" for the first slice and "9" for the second, the names of the second slice are launchWithOptions, launch, resume, and "7" differs from "9", so it passes.

Now suppose the host wrongly gave every entry token 7. Today that passes unnoticed. With the new lines `tokenOf` returns "7" for both slices and `assertNotEquals` fails. If the host instead switched tokens partway through the first activity, say token 8 on "pause", the set for the first slice holds two elements and the size assertion fails. Both are mistakes the test could not see before.

I also add a separate test in which both activities run the full cycle. The existing test leaves its second activity running, so it cannot show that a later activity's pause, stop and destroy reach the host properly. The new test sets up the first activity, reads the session id and asserts it is not null, then finishes it. It sets up a second, asserts the session id has changed, and finishes that one too. It then checks that both `heard.subList(0, 6)` and `heard.subList(6, 12)` give the full sequence, and that their tokens differ.

I read the session id while each activity is still running, not after destroy. The existing test only shows that the id is null before any activity starts, non-null after `setup()` and differs after a second `setup()`. It says nothing about the id after an activity is destroyed. Comparing two values read after destroy could compare null with null and fail for reasons unrelated to this test. Reading right after each `setup()` matches what the existing test already relies on.

I do not assert the total size of heard in either test. The host may record other entries after the ones I look at, and nothing shows it does not. The `subList` bounds require at least nine entries in the first test and twelve in the second. If the host records fewer, `subList` throws and the test fails, which is the right outcome since the expected calls are missing.

The new test also needs its own AdService, because only a service built in the test exposes `service.service`. The class's header comment says the last test creates an AdService itself. That becomes false once two tests do, so I reword it to say the last two tests build their own service.

The helpers need `Set` and `HashSet`, so those two imports go with the other `java.util` imports. `ArrayList` and `List` are already imported and stay in use. `ActivityController` is already imported, and the new test uses it the same way the existing one does.

What these tests now pin down is that the host hears each activity's calls in the right order under one stable token, that a second activity gets a token different from the first, and that the full cycle is heard for every activity, not just the first. None of the existing assertions is dropped or loosened. The store, query, fetch and count tests are untouched, because the gap is in the lifecycle checks only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AdClient against the in-memory host and check each answer against
  * what was sent before it. JUnit builds a new test instance per method, so the client field and
- * its host data start empty in every test. The last test creates an AdService itself so that it
- * can read the lifecycle calls the host heard.
+ * its host data start empty in every test. The last two tests create an AdService themselves so
+ * that they can read the lifecycle calls the host heard.
  */
 package app.ads.bridge;
 
@@ -28,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
@@ -46,6 +48,37 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return bundle;
+    }
+
+    /** The calls the host hears for one activity taken from create through destroy. */
+    private static final List<String> FULL_LIFE =
+            List.of("launchWithOptions", "launch", "resume", "pause", "stop", "destroy");
+
+    /**
+     * Splits each heard entry, which reads "call class token", checks that it names the plain
+     * Activity class and returns the call names in order.
+     */
+    private static List<String> callsOf(List<String> heard) {
+        List<String> calls = new ArrayList<>();
+        for (String entry : heard) {
+            String[] parts = entry.split(" ");
+            assertEquals(Activity.class.getName(), parts[1]);
+            calls.add(parts[0]);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that every heard entry carries one and the same token, which ties the calls to one
+     * activity, and returns that token.
+     */
+    private static String tokenOf(List<String> heard) {
+        Set<String> tokens = new HashSet<>();
+        for (String entry : heard) {
+            tokens.add(entry.split(" ")[2]);
+        }
+        assertEquals(1, tokens.size());
+        return tokens.iterator().next();
     }
 
     @Test
@@ -150,14 +183,39 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNotEquals(session, lifeClient.getSessionId());
 
-        List<String> calls = new ArrayList<>();
-        // Each entry reads "call class token". Only the first six belong to the first activity.
-        for (String heard : service.service.heard().subList(0, 6)) {
-            String[] parts = heard.split(" ");
-            assertEquals(Activity.class.getName(), parts[1]);
-            calls.add(parts[0]);
-        }
-        assertEquals(List.of("launchWithOptions", "launch", "resume", "pause", "stop", "destroy"),
-                calls);
+        List<String> heard = service.service.heard();
+        // Each entry reads "call class token". The first six belong to the first activity and the
+        // next three to the second, which is only set up, so it hears create, start and resume.
+        List<String> first = heard.subList(0, 6);
+        List<String> second = heard.subList(6, 9);
+        assertEquals(FULL_LIFE, callsOf(first));
+        assertEquals(FULL_LIFE.subList(0, 3), callsOf(second));
+        // Every call of one activity carries one token, and the two activities have different ones.
+        assertNotEquals(tokenOf(first), tokenOf(second));
+    }
+
+    @Test
+    public void eachActivityIsHeardUnderItsOwnToken() {
+        AdService service = AdService.create(app, "key", null, "vendor", null);
+        AdClient lifeClient = service.getClient();
+        // Both activities run the whole way from create to destroy, one after the other. The
+        // session id is read while each one is running.
+        ActivityController<Activity> firstController =
+                Robolectric.buildActivity(Activity.class).setup();
+        String firstSession = lifeClient.getSessionId();
+        assertNotNull(firstSession);
+        firstController.pause().stop().destroy();
+        ActivityController<Activity> secondController =
+                Robolectric.buildActivity(Activity.class).setup();
+        assertNotEquals(firstSession, lifeClient.getSessionId());
+        secondController.pause().stop().destroy();
+
+        List<String> heard = service.service.heard();
+        // The first six entries belong to the first activity and the next six to the second.
+        List<String> first = heard.subList(0, 6);
+        List<String> second = heard.subList(6, 12);
+        assertEquals(FULL_LIFE, callsOf(first));
+        assertEquals(FULL_LIFE, callsOf(second));
+        assertNotEquals(tokenOf(first), tokenOf(second));
     }
 }
